The example-project page loads its template list two different ways. When the page first opens it always scans the target's samples folder. That skips the bundled samples used for "bbndk-1.0" targets, and it never shows the "There is no example project for this SDK." message. After an SDK change it follows the full rules. Selection is also fragile: rows are bare names that get matched back to templates, so two templates with the same name both resolve to one of them. The first load should behave exactly like a reload, and every row should stand for its own template.

The page keeps its templates in a Map from ProjectTemplate to name. The table's input is an array of the map's values, so every row is a plain String. When a row is selected, the listener walks the entry set and takes the first entry whose value equals the selected string. It stores that key in the wizard configuration, copies its description into the page, notifies listeners and marks the page complete. The field's own comment admits the rule: a selected name resolves to the first entry with an equal value in the map's iteration order.

That rule breaks as soon as two templates share a name. Suppose two sample folders each hold a manifest whose template name is "HelloWorld". Both end up in the HashMap as separate keys with the same value, and the table shows two identical "HelloWorld" rows. Clicking either row runs the same loop over the same entry set and stops at the same first match. Whatever the user clicks, the wizard gets one particular template, and the user has no way to reach the other. Which one wins depends on the HashMap's iteration order. Nothing on the page controls that order.

The second problem is in how the list gets filled. createControl calls computeProjectTemplates directly, and that only scans targetDir plus "/usr/share/samples/ndk/". resetProjectTable, which runs after every SDK change, first checks whether targetDir contains "bbndk-1.0". If it does, it loads the four names in ndkOneDotOSamples from "storage/" through ProjectTemplate.fromContext. It then sets or clears the error message and restores the initial description. Take a workspace SDK whose targetDir is "/opt/bbndk-1.0/target". On first open the page scans "/opt/bbndk-1.0/target/usr/share/samples/ndk/" and shows whatever it finds there, or nothing. If the user unticks and reticks the workspace checkbox, the same target suddenly shows fallingblocks, goodcitizen, helloworld and playwav. In the same way, a workspace SDK with no samples opens to an empty table with no explanation, while switching to it later shows "There is no example project for this SDK."

I want both problems fixed at their root rather than patched. For selection, the natural fix is to stop using names as the table's elements. The table can hold the ProjectTemplate objects themselves and only display their names. Then the selected element is the template, with no lookup, and two templates with equal names are two distinct rows that each resolve to themselves. Once the table holds objects, the map has no job left: nothing reads the values except to build the table input, to check whether the list is empty and to search during selection. A List<ProjectTemplate> replaces it. The field and the constructor change accordingly, as do the java.util imports: ArrayList and List come in, and HashMap, Iterator, Map and Map.Entry go out.

I considered keeping the map and making the names unique, for example by appending a folder name when two collide. That changes what the user sees and still relies on matching strings back to objects. I also considered an IdentityHashMap or a reverse map from name to template. Neither helps, because the table would still hand back a String, and two equal strings cannot say which row they came from. Holding the objects is the simplest way to make a row mean one template.

With objects in the table, the table's helpers have to read the name themselves. The LabelProvider gets a getText that returns the template's getName(). That is the same text the default label provider printed for the old String rows. The comparator compares getName() of both elements with compareTo, so the order stays case-sensitive natural String order and "Zeta" still sorts before "alpha". Two templates with equal names compare as equal and both stay in the list. The viewer filter now accepts ProjectTemplate elements and matches the lowercased name against the lowercased input, exactly as before. Its comment, and the class header comment describing the name-to-template lookup, have to be corrected.

The selection listener becomes short. It takes the first element of the structured selection. If that element is a ProjectTemplate, it stores it, sets the description, notifies and completes the page, in the same order as today, so listeners still read the new template. If the selection is empty, for instance after resetProjectTable calls setSelection(null), getFirstElement returns null. That is not a ProjectTemplate, so the page state stays unchanged, matching today's behaviour where no value equals null.

For loading, I want a single routine that both createControl and resetProjectTable call. It clears the list first, which keeps the existing guarantee that an SDK without samples shows an empty table instead of the previous list. It then takes the "bbndk-1.0" branch or the disk scan. The storage loading moves out of resetProjectTable into its own small method, with the same loop, the same "storage/" prefix and the same Activator.error on a CoreException. computeProjectTemplates no longer clears the list. It only adds the manifest-bearing subfolders, so its comment has to say the caller clears first, and its put becomes an add.

The message handling also moves into its own method so that both paths share it. If the list is empty, it sets the empty-SDK error message. Otherwise it clears the error and restores initialPageDes. createControl calls the loader and then this method before building the table, so a first open shows the same message a reload would. For the first open with templates present, this only sets an already-null error and the description the constructor already set, so nothing visible changes in that case. resetProjectTable keeps its tail unchanged: setInput with a fresh array copy, setSelection(null), refresh and setPageComplete(false).

One edge case needs care. The old initial path never called contains on targetDir, so a null target produced the path "null/usr/share/samples/ndk/", which almost certainly lists nothing. The old reload path would have thrown on a null target. Since the shared loader now runs at page creation, a bare contains call would turn a quietly empty page into a failure when the page is built. So the loader checks targetDir for null before contains and lets a null target fall through to the disk scan, which is exactly what the first load does today.

Callers notice only what the task asks for. The wizard constructs the page with its configuration and the new project descriptor, and that constructor keeps its signature. wizardConfiguration.setTemplate still receives a ProjectTemplate, now always the one on the clicked row. A first open on a "bbndk-1.0" target now lists the four storage samples. A first open on an SDK without samples now carries the empty-SDK error message. The table's text, order and filtering stay the same.

A test should pin down several things. Two templates with the same name must appear as two rows, and selecting the second row must store the second template rather than whichever comes first in a hash order. A page created for a target path containing "bbndk-1.0" must list exactly the storage samples without any reload. A page created for a directory with no samples must show the error message from the start. Switching SDKs must still clear the selection and leave the page incomplete. Filtering with mixed case, such as "HELLO" against "helloworld", must still match.

@@ -1,11 +1,11 @@
 /*
  * Lists the example project templates found under the chosen SDK's target directory, lets the user
  * narrow them with a case-insensitive search string, and stores the picked template in the shared
- * WizardConfiguration. The constructor seeds targetDir from the workspace SDK, createControl scans
- * that directory and builds the search box, the sorted table and the SDK selector, and any SDK
- * change rescans and reloads the table. projectTemplates maps each template to its display name,
- * and the table holds only the names, so a selected name is mapped back by searching for an equal
- * value. The page is complete only after a row is selected, and every reload clears that again.
+ * WizardConfiguration. The constructor seeds targetDir from the workspace SDK, createControl loads
+ * the templates for it and builds the search box, the sorted table and the SDK selector, and any
+ * SDK change loads them again the same way and reloads the table. The table holds the templates
+ * themselves and shows their names, so a selected row is exactly the template that is stored. The
+ * page is complete only after a row is selected, and every reload clears that again.
  */
 package com.alrarix.tools.ide.bbt.examples.wizards;
 
@@ -23,10 +23,8 @@
 import com.alrarix.tools.utils.ui.jface.UIFactory;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -56,10 +54,11 @@
   private WizardConfiguration wizardConfiguration;
   private TableViewer projectTable;
   /**
-   * Keys are loaded templates and values their names; the table shows the values, and a selected
-   * name resolves to the first entry with an equal value in the map's iteration order.
-   */
-  private Map<ProjectTemplate, String> projectTemplates;
+   * Templates loaded for the current targetDir. The table holds these objects themselves and only
+   * shows their names, so two templates with the same name stay two distinct rows, and a selected
+   * row is exactly the template that gets stored.
+   */
+  private List<ProjectTemplate> projectTemplates;
   private NewProjectDescriptor newProject;
   private ProjectTemplateViewerFilter projectTemplateViewerFilter;  
   private String targetDir;
@@ -87,7 +86,7 @@
     // Same call the workspace SDK checkbox makes when ticked, so the first scan matches that
     // checkbox's initial checked state.
     targetDir = QNXIdePlugin.getQnxTarget(null);
-    projectTemplates = new HashMap<ProjectTemplate, String>();
+    projectTemplates = new ArrayList<ProjectTemplate>();
     projectTemplateViewerFilter = new ProjectTemplateViewerFilter();
   }
 
@@ -99,8 +98,10 @@
 
   @Override
   public void createControl(Composite parent) {
-    // Scan before the table is built, because the table takes a copy of the names as its input.
-    computeProjectTemplates();
+    // Load before the table is built, because the table takes a copy of the list as its input. The
+    // first load follows the same rules and shows the same messages as a reload after an SDK change.
+    loadProjectTemplates();
+    updateTemplateMessages();
     Composite comp = new Composite(parent, SWT.NONE);
     GridLayout layout = new GridLayout();
     layout.marginWidth = 0;
@@ -122,40 +123,42 @@
                                    SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE | SWT.FULL_SELECTION);
 
     projectTable.setContentProvider(new ArrayContentProvider());
-    projectTable.setLabelProvider(new LabelProvider());
-    // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
+    // Rows are templates; only their names are shown.
+    projectTable.setLabelProvider(new LabelProvider() {
+      @Override
+      public String getText(Object element) {
+        return ((ProjectTemplate) element).getName();
+      }
+    });
+    // Names are compared in natural String order, which is case-sensitive, so "Zeta" sorts before
+    // "alpha". Two templates with the same name compare as equal and both stay listed.
     projectTable.setComparator(new ViewerComparator() {
       public int compare(Viewer viewer, Object o1, Object o2) {
-        String s1 = (String) o1;
-        String s2 = (String) o2;
+        String s1 = ((ProjectTemplate) o1).getName();
+        String s2 = ((ProjectTemplate) o2).getName();
 
         return s1.compareTo(s2);
       }
     });
     projectTable.addFilter(projectTemplateViewerFilter);
-    // toArray copies the names, so later map changes show only after another setInput, as
+    // toArray copies the list, so later changes show only after another setInput, as
     // resetProjectTable does.
-    projectTable.setInput(projectTemplates.values().toArray());
+    projectTable.setInput(projectTemplates.toArray());
 
     projectTable.addSelectionChangedListener(new ISelectionChangedListener() {
       public void selectionChanged(SelectionChangedEvent event) {
         ISelection selection = event.getSelection();
         if (selection instanceof IStructuredSelection) {
-          // Null when the selection is empty, for example after a reload; no value equals null, so
+          // Null when the selection is empty, for example after a reload; that is no template, so
           // the page state stays unchanged.
-          String templateName = (String) ((IStructuredSelection) selection).getFirstElement();
-          for (Iterator<Entry<ProjectTemplate, String>> iter = projectTemplates.entrySet()
-                                                                               .iterator(); iter.hasNext();) {
-            Entry<ProjectTemplate, String> entry = iter.next();
-            if (entry.getValue().equals(templateName)) {
-              // The template is stored before listeners are notified so that they read the new
-              // one.
-              wizardConfiguration.setTemplate(entry.getKey());
-              setDescription(entry.getKey().getDescription());
-              wizardConfiguration.projectTemplateSelectionChanged();
-              setPageComplete(true);
-              break;
-            }
+          Object element = ((IStructuredSelection) selection).getFirstElement();
+          if (element instanceof ProjectTemplate) {
+            ProjectTemplate template = (ProjectTemplate) element;
+            // The template is stored before listeners are notified so that they read the new one.
+            wizardConfiguration.setTemplate(template);
+            setDescription(template.getDescription());
+            wizardConfiguration.projectTemplateSelectionChanged();
+            setPageComplete(true);
           }
         }
       }
@@ -212,14 +215,44 @@
   }
   
   /**
-   * Keeps only subfolders of the samples directory that contain a manifest file; a template that
-   * fails to load is logged and skipped, and a missing or empty directory leaves the map empty.
+   * Fills projectTemplates for the current targetDir, both when the page is built and after every
+   * SDK change, so the first list and every later one follow the same rules: the samples kept in
+   * storage for a target whose path contains "bbndk-1.0", otherwise the sample folders on disk.
+   */
+  private void loadProjectTemplates() {
+    // Cleared first so that an SDK without samples shows an empty table instead of the previous
+    // SDK's list.
+    projectTemplates.clear();
+    // A substring match anywhere in the path, so any directory name containing "bbndk-1.0" takes
+    // this branch. A null target never matches and goes to the disk scan.
+    if (targetDir != null && targetDir.contains("bbndk-1.0")) {
+      loadStorageTemplates();
+    } else {
+      computeProjectTemplates();
+    }
+  }
+
+  /**
+   * For previous versions of BBNDK we only have four samples in storage/ dir; a template that fails
+   * to load is logged and skipped.
+   */
+  private void loadStorageTemplates() {
+    for (int i = 0; i < ndkOneDotOSamples.length; i++) {
+      try {
+        projectTemplates.add(ProjectTemplate.fromContext("storage/" + ndkOneDotOSamples[i]));
+      } catch (CoreException e) {
+        Activator.error(e);
+      }
+    }
+  }
+
+  /**
+   * Adds only subfolders of the samples directory that contain a manifest file; a template that
+   * fails to load is logged and skipped, and a missing or empty directory adds nothing. The caller
+   * clears the list first.
    */
   private void computeProjectTemplates() {
 	String samplesTopDir = targetDir + samplePath; 
-	// Cleared before the early return so that an SDK without samples shows an empty table instead
-	// of the previous SDK's list.
-	projectTemplates.clear();
 	String[] samplesDir = new File(samplesTopDir).list();
 	if ((samplesDir == null) || (samplesDir.length == 0)) {
 	  return;
@@ -229,7 +262,7 @@
 	  if (sampleManifest.exists()) {
 		try {
 		  ProjectTemplate template = ProjectTemplate.fromFilesystem(samplesTopDir +  samplesDir[i]);
-		  projectTemplates.put(template, template.getName());
+		  projectTemplates.add(template);
 		} catch (CoreException e) {
 		  Activator.error(e);
 		}
@@ -238,41 +271,33 @@
   }
     
   private void resetProjectTable() {
-    // A substring match anywhere in the path, so any directory name containing "bbndk-1.0" takes
-    // this branch.
-    if (targetDir.contains("bbndk-1.0")) {
-      // For previous versions of BBNDK we only have four samples in storage/ dir:
-      projectTemplates.clear();
-      for (int i = 0; i < ndkOneDotOSamples.length; i++) {
-    	try {
-          ProjectTemplate t = ProjectTemplate.fromContext("storage/" + ndkOneDotOSamples[i]);    	  
-          projectTemplates.put(t,t.getName());
-    	} catch(CoreException e) {
-    	  Activator.error(e);
-    	}
-      }
-    } else {
-      computeProjectTemplates();    
-    }    
-    // When templates exist, the description is restored because selecting a row replaced it with
-    // that template's description.
-    if (projectTemplates.values().toArray().length == 0) {
-      setErrorMessage("There is no example project for this SDK.");
-      } else {   
-      setErrorMessage(null);
-      setDescription(initialPageDes);      
-    }
-    projectTable.setInput(projectTemplates.values().toArray());
+    loadProjectTemplates();
+    updateTemplateMessages();
+    // toArray copies the list, so the table sees the new templates only through this setInput.
+    projectTable.setInput(projectTemplates.toArray());
     // The earlier choice may not exist for the new SDK, so the selection is cleared and the page
     // made incomplete until the user picks again.
     projectTable.setSelection(null);
     projectTable.refresh();
     setPageComplete(false);
   }
+
+  /**
+   * Shows the empty-SDK error when nothing was loaded. When templates exist, the description is
+   * restored because selecting a row replaced it with that template's description.
+   */
+  private void updateTemplateMessages() {
+    if (projectTemplates.isEmpty()) {
+      setErrorMessage("There is no example project for this SDK.");
+    } else {
+      setErrorMessage(null);
+      setDescription(initialPageDes);
+    }
+  }
   
   /**
-   * Case-insensitive substring match on names; the initial empty input keeps every name because
-   * any string contains "", and elements that are not Strings are hidden.
+   * Case-insensitive substring match on template names; the initial empty input keeps every
+   * template because any string contains "", and elements that are not templates are hidden.
    */
   private class ProjectTemplateViewerFilter extends ViewerFilter {
     private String input = "";
@@ -282,8 +307,8 @@
                           Object parentElement,
                           Object element) {
 
-      if (element instanceof String) {
-        String e = (String) element;
+      if (element instanceof ProjectTemplate) {
+        String e = ((ProjectTemplate) element).getName();
         return e.toLowerCase()
                 .contains(input.toLowerCase());
       } else {
